The device list shows each model's name and code, and tapping a row moves on to the next step. There is no way to check a row's exact model without starting that step. Long-pressing a row should briefly show the model's name and code together, and should not count as a tap.

Each ViewHolder gets its views in its constructor and one click listener, an InStep1ItemClickListener built from the holder and the adapter. A tap is probably the only thing that moves the user on. bindHolder then fills mainText and subText for the row's position, so at any moment a holder's own views show the name and model code of the row it stands for. Several rows look alike: positions 0 and 2 both read "US Type Out-wall Socket", and the rows differ only by code and icon. Nothing in the row offers a second gesture, so checking which model a row means always costs a tap and a step.

The holder already has both texts in its own fields. The simplest source for a confirmation is therefore mainText.getText() and subText.getText(), read when the press happens. I could repeat the switch in bindHolder to look up strings by position, but that would duplicate the table and could drift from it. Reading the views always matches what the row currently shows, even after recycling. A Toast built from the fragment's context field is enough, and needs only the android.widget.Toast import next to the other widget imports. Like the click listener, the long-click listener is attached once, in the constructor, and it reads the texts only at press time. It goes after the findViewById assignments so the blank final fields are already set when the anonymous class refers to them.

onLongClick returns true so the framework treats the gesture as consumed and does not also deliver the tap. The existing click listener and its behaviour stay as they are. The context field is set in onAttach, and holders are only created once views exist, so it is set by the time a row can be pressed.

For example, a row bound at position 5 shows "RGB Bulb" and "HKZW-RGB01". Today a long press on it does nothing beyond any default handling. With the new listener it shows "RGB Bulb (HKZW-RGB01)". At position 2 it shows "US Type Out-wall Socket (HKZW-SO03)", which tells it apart from position 0. A test should check that the text follows the row after a holder is rebound, and that a long press does not trigger the step change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltevel.hankhome.R;
 import com.jaltevel.smarthome.activities.MyBaseFragment;
@@ -119,6 +120,18 @@
                 mainText = (TextView) itemView.findViewById(R.id.mainText);
                 subText = (TextView) itemView.findViewById(R.id.subText);
                 icon = (ImageView) itemView.findViewById(R.id.icon);
+
+                // A long press only shows the row's name with its model code, e.g.
+                // "RGB Bulb (HKZW-RGB01)"; it reads the views at press time, so it always matches the
+                // row this holder is currently bound to, and it is consumed so no click follows.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(context, mainText.getText() + " (" + subText.getText() + ")",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
 
